Several behaviours of MainActivity that the game depends on are never pinned down by its Robolectric tests. A launch carrying both a data URI and a "data" extra is never tried, so nothing fixes which one wins. The role report is only checked with 123 ms, which cannot tell dropping the milliseconds from rounding them. Sign-in is only checked once per activity with a working server, and cancelling the exit dialog only once. The suite should cover these cases so that regressions in precedence, truncation, repeated sign-in and repeated exit are caught.

The test class drives MainActivity and judges it only through log lines under a few tags: UCGameSdk for what reaches the SDK, UnityPlayer for what reaches the game, and GameServer for the in-process server's answers. Each existing test covers one path, but several of those paths are only tried in the easiest way, and a few assertions cannot tell a right implementation from a plausible wrong one.

The clearest case is the role report. roleReportHandsSdkLevelAndSeconds passes 1700000000123L and expects roleCTime=1700000000. Its comment says the milliseconds are dropped, but 123 ms gives 1700000000 whether the activity truncates or rounds to the nearest second. If ReportUserGameInfoData were changed to round, that test would still pass. A value of 1700000000999L tells the two apart. Truncation gives 1700000000, while rounding gives 1700000001. I add a second report in the same test, 1700000001000L with different zone, role and level, which must give 1700000001. That checks an exact second boundary and confirms that each call produces its own submitRoleData line, in call order. I read the argument order from the existing call. It is zone name, role name, level, creation time, role id, zone id. So the second line should read roleId=role-9, roleLevel=30, roleName=Mage, zoneId=2, zoneName=Zone 2, with keys sorted as in the existing expectation.

To compare only the role lines I copy the UCGameSdk messages into an ArrayList and drop everything that does not start with submitRoleData. That keeps the assertion exact, with both lines in order and nothing else, without needing a stream collector import. The initSdk and event 1 lines from launch would otherwise get in the way.

The launch test has a similar gap. Its name says pullup_info comes from the data URI, else from the extra. It covers a URI-only launch and an extra-only launch, but never both at once, which is where "else" actually matters. I add a launch that carries the ucgame URI and the "from-extra" extra together. The expectation is the same pair of lines as the URI-only launch, with pullup_info=ucgame://pullup?from=push followed by event 1 []. The activity most probably reads the data first, as the existing comment describes. If it instead let the extra overwrite the URI, this test is where that would show.

Sign-in is the largest area. confirmedSignInSendsServerAccountForSid runs one confirmed sign-in against a working server. cancelledOrUnverifiedSignInSendsZero mixes a cancel and a confirmed sign-in against a moved URL, so both answers are 0. Three things go unchecked. A cancel on its own is never checked, which means the zero could in principle come only from the moved URL. A second confirmed sign-in on the same activity is never checked, so nothing proves the activity goes back to the server and does not reuse a stale answer or drop the second callback. And a working sign-in followed by one against a moved server is never checked, so nothing proves the second answer falls back to 0 and does not repeat the earlier account.

Those new sign-in tests would each repeat the same steps: call SDKLogin, tap a dialog button, wait for an answer on UnityPlayer, then pull the account out of the SDKLoginCallBack line. Rather than copy the regex four times, I introduce two static helpers next to logs, await and tap. signIn takes the activity, the button and the number of answers the game should hold afterwards, and awaits exactly that count. accountIn applies the existing replaceAll pattern. The comment explaining why \d+ is enough moves with the pattern into that helper, so it stays next to the code it describes.

confirmedSignInSendsServerAccountForSid then uses both helpers. The one behavioural difference is that it now awaits a size of exactly 1 rather than a non-empty list. That is stricter, not looser, and the assertion on the GameServer line is unchanged.

For the repeated sign-in I build each expected GameServer line right after its answer arrives, using activity.sids at that moment. The original test already relies on the server logging its line before the game gets the callback, since it awaits UnityPlayer and then compares GameServer exactly, so both lines should be there once the second answer lands. The final assertion compares the whole GameServer list to those two lines. If the SDK hands out the same sid twice, the lines are simply equal, which is still correct.

For the moved-server sequence, the first answer's account must match \d+, and the second answer must be exactly Main Camera.SDKLoginCallBack(0). I assert nothing about GameServer there. Whether the server logs anything for a path it has no context for is something I would still have to check, and the existing test does not rely on it either.

The cancel-only test taps the negative button once and expects exactly one zero answer. Going through signIn with a count of 1 keeps it robust if that answer is posted from a worker thread.

The last gap is exit. cancelledExitGoesOn dismisses the dialog once and checks for event 16 [], no UnityPlayer line, and an activity that is not finishing. A second ExitGame after a cancel is never tried. A dialog that only worked once, or a listener that fired extra events, would go unnoticed. I add a test that opens and cancels the exit dialog twice on the same activity. It expects exactly two event 16 [] lines, counted by equality rather than containment, plus an empty UnityPlayer list and isFinishing still false.

I deliberately leave confirmedExitSendsExitMyGameAndEnds and its SecurityManager handling alone. Factoring that out would mean much more movement for no new coverage, and the cancel path needs no exit trap at all.

I also leave the payment tests untouched. The new cases are about launch, role data, sign-in and exit only.

None of this changes MainActivity, and every existing assertion stays at least as strict. The @After step already destroys every activity built through launch and resets UCGameSdk.paid, and every new test builds its activities through launch. So no stray receiver should pick up events from the next test.

@@ -84,6 +84,20 @@
         // runs whatever that queued on the main looper.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the SDK's sign-in dialog, taps a button and waits until the game holds that many answers. */
+    static void signIn(MainActivity activity, int button, int answers) throws InterruptedException {
+        activity.SDKLogin();
+        tap(button);
+        await(() -> logs("UnityPlayer").size() == answers);
+    }
+
+    /** The account a sign-in answer carries. */
+    static String accountIn(String answer) {
+        // The server's account is the sid's hash with the sign bit cleared, so it is all digits
+        // and \d+ captures it; a line of any other form stays whole and fails the assertion.
+        return answer.replaceAll("^Main Camera\\.SDKLoginCallBack\\((\\d+)\\)$", "$1");
     }
 
     @Test
@@ -101,6 +115,15 @@
     }
 
     @Test
+    public void dataUriWinsOverExtraWhenBothArePresent() {
+        // The extra is only a fallback, so a launch carrying both still reports the URI.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ucgame://pullup?from=push")).putExtra("data", "from-extra"));
+        assertEquals(List.of(
+                "initSdk {debugMode=false, gameParams=gameId=728673 payHistory=true userChange=true LANDSCAPE, pullup_info=ucgame://pullup?from=push}",
+                "event 1 []"), logs("UCGameSdk"));
+    }
+
+    @Test
     public void repeatInstanceBroughtToFrontFinishesWithoutInitAgain() {
         launch(new Intent());
         MainActivity repeat = launch(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
@@ -122,12 +145,8 @@
     @Test
     public void confirmedSignInSendsServerAccountForSid() throws Exception {
         MainActivity activity = launch(new Intent());
-        activity.SDKLogin();
-        tap(AlertDialog.BUTTON_POSITIVE);
-        await(() -> !logs("UnityPlayer").isEmpty());
-        // The server's account is the sid's hash with the sign bit cleared, so it is all digits
-        // and \d+ captures it; a line of any other form stays whole and fails the assertion.
-        String account = logs("UnityPlayer").get(0).replaceAll("^Main Camera\\.SDKLoginCallBack\\((\\d+)\\)$", "$1");
+        signIn(activity, AlertDialog.BUTTON_POSITIVE, 1);
+        String account = accountIn(logs("UnityPlayer").get(0));
         assertEquals(List.of("LoginVerification sid=" + activity.sids + " channel=1 -> " + account), logs("GameServer"));
         assertTrue(activity.sids.length() > 0);
     }
@@ -144,6 +163,37 @@
         tap(AlertDialog.BUTTON_POSITIVE);
         await(() -> logs("UnityPlayer").size() == 2);
         assertEquals(List.of("Main Camera.SDKLoginCallBack(0)", "Main Camera.SDKLoginCallBack(0)"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void cancelledSignInAloneSendsZero() throws Exception {
+        // With the server untouched, the zero can only come from the cancel itself.
+        signIn(launch(new Intent()), AlertDialog.BUTTON_NEGATIVE, 1);
+        assertEquals(List.of("Main Camera.SDKLoginCallBack(0)"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void eachConfirmedSignInIsVerifiedWithItsOwnSid() throws Exception {
+        // A second sign-in on the same activity goes to the server again; each GameServer line
+        // carries the sid the activity held when its answer reached the game.
+        MainActivity activity = launch(new Intent());
+        signIn(activity, AlertDialog.BUTTON_POSITIVE, 1);
+        String first = "LoginVerification sid=" + activity.sids + " channel=1 -> " + accountIn(logs("UnityPlayer").get(0));
+        signIn(activity, AlertDialog.BUTTON_POSITIVE, 2);
+        String second = "LoginVerification sid=" + activity.sids + " channel=1 -> " + accountIn(logs("UnityPlayer").get(1));
+        assertEquals(List.of(first, second), logs("GameServer"));
+    }
+
+    @Test
+    public void signInAfterServerMovesSendsAccountThenZero() throws Exception {
+        // A verified account must not be repeated once the server can no longer answer.
+        MainActivity activity = launch(new Intent());
+        signIn(activity, AlertDialog.BUTTON_POSITIVE, 1);
+        activity.gameServer += "/moved";
+        signIn(activity, AlertDialog.BUTTON_POSITIVE, 2);
+        List<String> answers = logs("UnityPlayer");
+        assertTrue(accountIn(answers.get(0)).matches("\\d+"));
+        assertEquals("Main Camera.SDKLoginCallBack(0)", answers.get(1));
     }
 
     @Test
@@ -193,6 +243,20 @@
         launch(new Intent()).ReportUserGameInfoData("Zone 1", "Hero", "12", 1700000000123L, "role-7", "1");
         assertTrue(logs("UCGameSdk").contains(
                 "submitRoleData {roleCTime=1700000000, roleId=role-7, roleLevel=12, roleName=Hero, zoneId=1, zoneName=Zone 1}"));
+    }
+
+    @Test
+    public void roleReportTruncatesMillisecondsAndKeepsEachReport() {
+        // 999 ms must not round up to the next second: 1700000000999 is expected as 1700000000,
+        // and 1700000001000 as 1700000001; each call hands the SDK its own line, in order.
+        MainActivity activity = launch(new Intent());
+        activity.ReportUserGameInfoData("Zone 1", "Hero", "12", 1700000000999L, "role-7", "1");
+        activity.ReportUserGameInfoData("Zone 2", "Mage", "30", 1700000001000L, "role-9", "2");
+        List<String> reports = new ArrayList<>(logs("UCGameSdk"));
+        reports.removeIf(m -> !m.startsWith("submitRoleData"));
+        assertEquals(List.of(
+                "submitRoleData {roleCTime=1700000000, roleId=role-7, roleLevel=12, roleName=Hero, zoneId=1, zoneName=Zone 1}",
+                "submitRoleData {roleCTime=1700000001, roleId=role-9, roleLevel=30, roleName=Mage, zoneId=2, zoneName=Zone 2}"), reports);
     }
 
     @Test
@@ -233,4 +297,17 @@
         assertFalse(activity.isFinishing());
         assertTrue(logs("UCGameSdk").contains("event 16 []"));
     }
+
+    @Test
+    public void everyCancelledExitIsReportedAndGameGoesOn() {
+        // Each dismissed dialog posts its own event 16, and the player can back out again.
+        MainActivity activity = launch(new Intent());
+        activity.ExitGame();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        activity.ExitGame();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, logs("UCGameSdk").stream().filter("event 16 []"::equals).count());
+        assertEquals(List.of(), logs("UnityPlayer"));
+        assertFalse(activity.isFinishing());
+    }
 }
